Support chat refuses some files it actually accepts. When a picked file's name carries no extension, the reported MIME type is all there is to go on, and today that type only counts if it is spelled exactly as in our accepted list. A JPEG reported as image/jpg, or a WAV reported as audio/x-wav, is then treated as unsupported. Please recognise the common alternative spellings of the types we already take, and upload such files under the accepted spelling. No new formats should be let in, and any file that resolves today must keep its current type.

resolveMime has two chances to settle a type. It lowercases the reported type, drops anything after a semicolon, trims it, and returns it if it is one of the values of extensionMime. Failing that, it takes whatever follows the last dot in the name and looks that up as a key. If both miss, the answer is null, which the comment defines as neither being accepted.

The weakness is in the first test, because it compares spellings and not meanings. Several formats have more than one MIME name in circulation: older x- forms, vendor forms, and plain mistakes such as image/jpg that became common. An ordinary extension hides the problem, since the lookup by name rescues the file. A name without one gets no rescue, and names like that are quite plausible from a picker that hands over a document title or an identifier.

Take the name IMG_2041 with the reported type image/jpg. Under the present lines the reported value is not an accepted value, the extension comes out as an empty string, the lookup finds nothing, and the result is null. With the alternative spellings known, the first two steps miss in the same way, but the third finds image/jpg and returns image/jpeg. By contrast, photo.jpg reported as image/pjpeg gives image/jpeg through its extension today, and it gives the same by the same route afterwards.

The tempting shortcut is to put the extra spellings into extensionMime itself. That map is public and keyed by extension, so it would need invented extensions, and the odd spellings would then pass the first test and be uploaded as they stand. SupportViewModel also searches that map by value to get from a type back to an extension, falling back to bin, so it is best left holding exactly one spelling per format. I prefer a separate private map from each alternative spelling to the accepted one, with resolveMime always returning the accepted form. The kind function needs no change for this, because it receives an accepted type as before.

Order matters. Consulting the alternatives straight after the exact match would be neater to read, but it would alter existing answers: a file called photo.jpg that is reported as audio/x-wav resolves to image/jpeg now, and it would turn into audio/wav. Whether the name or the report deserves more trust there is a separate question, so I put the new lookup last, where it can only replace a null. A call that passes null as the reported type, as SupportViewModel does for an existing attachment, skips it altogether and gets what it gets today.

I want the list to stay conservative. Each entry has to be another name for a format already taken, not a neighbouring one. I leave out application/octet-stream because it says nothing about the content, and application/ogg because it can hold video as well as sound, so calling it audio would be a guess. Types such as these keep giving null when the name does not help. The comments need to move too: the one on resolveMime describes two sources and will have three, and the one on extensionMime should say that its values are the spellings used for upload.

Tests should pin down the extensionless name with image/jpg giving image/jpeg, and the same with capitals and a trailing parameter, since the normalising step runs before the new lookup. They should also hold photo.jpg with audio/x-wav at image/jpeg to fix the order, and check that an extensionless name with application/octet-stream, or with no reported type, still gives null. One more check is worth having: for every alternative spelling, the result should be among the values of extensionMime, so that a typing slip in the new map cannot send an unaccepted type.

@@ -7,7 +7,8 @@
     /** Longest video that is sent. */
     const val maxVideoMinutes = 5
 
-    /** Accepted extensions and their MIME types. */
+    /** Accepted extensions and their MIME types. The values are the only spellings that files
+     *  are uploaded under; other spellings of the same types belong in [mimeAliases]. */
     val extensionMime: Map<String, String> = linkedMapOf(
         "jpg" to "image/jpeg",
         "jpeg" to "image/jpeg",
@@ -35,13 +36,39 @@
         "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
     )
 
-    /** The MIME type to upload under: the reported one when accepted, else the extension's;
-     *  null when neither is accepted. */
+    /** Other spellings under which accepted types get reported, and the accepted spelling of
+     *  each. Every value must also be a value of [extensionMime]. */
+    private val mimeAliases: Map<String, String> = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "video/3gp" to "video/3gpp",
+        "audio/m4a" to "audio/mp4",
+        "audio/x-m4a" to "audio/mp4",
+        "audio/mp3" to "audio/mpeg",
+        "audio/x-mp3" to "audio/mpeg",
+        "audio/x-mpeg" to "audio/mpeg",
+        "audio/x-aac" to "audio/aac",
+        "audio/aac-adts" to "audio/aac",
+        "audio/wave" to "audio/wav",
+        "audio/x-wav" to "audio/wav",
+        "audio/vnd.wave" to "audio/wav",
+        "application/x-pdf" to "application/pdf",
+        "application/csv" to "text/csv",
+        "text/comma-separated-values" to "text/csv",
+        "application/x-zip" to "application/zip",
+        "application/x-zip-compressed" to "application/zip",
+        "application/x-excel" to "application/vnd.ms-excel",
+    )
+
+    /** The MIME type to upload under: the reported one when accepted, else the extension's,
+     *  else the accepted spelling of the reported one; null when none of these is accepted.
+     *  The aliases come last so that they never override a known extension. */
     fun resolveMime(name: String, reportedMime: String?): String? {
         val reported = reportedMime?.lowercase(Locale.ROOT)?.substringBefore(';')?.trim()
         if (reported != null && reported in extensionMime.values) return reported
         val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return extensionMime[extension]
+        return extensionMime[extension] ?: reported?.let { mimeAliases[it] }
     }
 
     fun kind(mime: String): SupportAttachment.Kind =
